The profit layout can only be given its data once. A second setData call with a real group, for instance when refreshed figures arrive, crashes because the title view is already attached. A second call with a null group, or a group without an item list, silently leaves the old figures on screen.

Calling setData again should replace what is shown: only the new group's title and rows, with the title at its proper height even if the previous group had none. A null group or null item list should leave the layout empty. The first call must behave as it does now.

setData is written as if it runs exactly once. The title and the container are inflated in initViews and kept in fields, and setData attaches those same instances. The header comment even says so: the group is given once, through the constructor or one later call. The method is public, though, and nothing in its signature warns a caller who wants to show fresh figures in a layout that already exists.

The crash comes from addView(profitTitleView). Android refuses to add a child that already has a parent and throws an IllegalStateException. After the first successful call the title's parent is this layout, so any second call with a usable group reaches that line and fails. The early return has the opposite fault: with a null group or null item list the method leaves before touching anything, so whatever was shown earlier stays. The comment there promises an empty layout, which only holds if the layout was empty to begin with.

There is a third problem behind the crash. For an empty title, setData overwrites the height in the title's layout params with 10dp, and nothing ever puts the inflated height back. Merely skipping the second attachment would therefore leave a later, real title squeezed into a 10dp strip. The same shortcut would also pile new rows under the old ones, because the container is reused too. So the shown state has to be undone properly, and the title height has to be decided on every call.

I will remember the title's height right after inflation, before anything can change it, and have setData choose between the 10dp spacer and that remembered value. Before looking at the new group, setData takes the current one down: it detaches the title and the container and empties the container of rows. Doing this ahead of the null check is what makes a null group clear the layout. Inflating a fresh title and container on each call would also work, but it discards two views that are perfectly reusable, when one remembered integer is enough.

Take a first group with a null title and two items, followed by one titled "Fees" with three items. Today the first call sets the title height to 10dp and attaches everything, and the second sets the text to "Fees" and then throws at addView. With the new code the second call detaches both views, drops the two rows, restores the inflated height, and ends with "Fees" above three rows. If the second call passes null instead, today the two rows remain; afterwards neither the title nor the container is attached.

The teardown should do nothing on a first call, so that path stays as it is, and checking the title's parent gives me that. I test the title rather than the container because the title is attached first: if building a row throws halfway, the title is already in place while the container may not be, and the next call still has to clean up. Removing a container that is not a child is harmless. I also remove just these two views instead of clearing the whole layout, since SettingGroupView extends this class and may probably add children of its own.

ProfitCharActivity builds its layouts with the three-argument constructor and a null listener, so each gets a single setData call and nothing changes for it. Two things still need checking: that the banner_border layout has no children of its own, since emptying the container would drop them on a second call, and whether SettingGroupView depends on child order, because reattached views go to the end.

A test should call setData twice with different groups and check the title text, the row count and the child count of two. It should go from an untitled group to a titled one and compare the title height with the inflated value, and the other way round for 10dp. It should also pass null, and a group with a null item list, after a real group and expect no children, then pass a real group again to show that the layout recovers. The header comment has to stop claiming that the group is given only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a SettingGroup as a vertical stack: a title TextView followed by a bordered container
  * holding one inflated row per SettingItem. initViews inflates the title and container without
- * attaching them. setData then attaches both and fills the container, so the group is given once,
- * either through the three-argument constructor or one later setData call. Tapping a row reports
- * that item's position in the group's list to the current OnBannerClickListener.
+ * attaching them. setData then attaches both and fills the container. The group can be given
+ * through the three-argument constructor or through setData, and every further setData call
+ * replaces the group shown before. Tapping a row reports that item's position in the group's list
+ * to the current OnBannerClickListener.
  */
 package com.qualerix.weidiget.layout;
 
@@ -27,6 +28,8 @@
 	
 	private TextView profitTitleView;
 	private BorderLinearLayout bannerContainer;
+	/** Height the title view was inflated with; setData overwrites it for untitled groups. */
+	private int titleHeight;
 	private OnBannerClickListener listener;
 
 	public BannerProfitLayout(Context context,SettingGroup data,OnBannerClickListener listener) {
@@ -53,6 +56,7 @@
 	 */
 	private void initViews(){
 		profitTitleView = (TextView) inflater.inflate(R.layout.profit_text, this, false);
+		titleHeight = profitTitleView.getLayoutParams().height;
 		bannerContainer = (BorderLinearLayout) inflater.inflate(R.layout.banner_border, this, false);
 		bannerContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.spacer_medium_profit));
 	}
@@ -61,16 +65,33 @@
 		return listener;
 	}
 
+	/**
+	 * Takes the group shown so far off the layout: detaches the title and the container and drops
+	 * the container's rows. Does nothing while no group is shown.
+	 */
+	private void removeCurrentData(){
+		// setData attaches the title first, so a title without a parent means nothing was added.
+		if(profitTitleView.getParent() == null)return;
+		removeView(profitTitleView);
+		removeView(bannerContainer);
+		bannerContainer.removeAllViews();
+	}
+
 	/**设置数据
+	 * Replaces the group shown so far, if there is one.
 	 */
 	public void setData(final SettingGroup data) {
+		removeCurrentData();
 		// A null group or a null item list returns before anything is added, leaving the layout
 		// empty.
 		if(data == null || data.getItems() == null)return;
 		
-		// An empty or null title turns the title view into a 10dp spacer above the rows.
+		// An empty or null title turns the title view into a 10dp spacer above the rows. Any other
+		// title gets the inflated height, which an earlier untitled group may have overwritten.
 		if(TextUtils.isEmpty(data.getTitle()) ){
 			profitTitleView.getLayoutParams().height = AppInfo.dip2px(getContext(), 10.0F);
+		} else {
+			profitTitleView.getLayoutParams().height = titleHeight;
 		}
 		profitTitleView.setText(data.getTitle());
 		addView(profitTitleView);
